Tapping any "contact customer service" entry fires the profile request and the staff allotment request together, with nothing ordering them. The header comment already admits that the chat screen can open before the contact's id, picture URL and nickname are stored, so the first chat view may lack avatar and name. The chat should open only after that profile step has finished, whether it succeeded, failed or was skipped. Existing callers must keep working unchanged, and a failing profile request must never stop the chat from opening.

Today startCustomerService reads the user id and access token, returns if the token is missing, and then calls cacheHuanxinUsers() and immediately posts the allotment request. Both calls go out through OkHttpUtils and answer through their own StringCallback, with no link between them. cacheHuanxinUsers writes "currentContactUserId", the picUrl key and the nickname key into HxShareUtils from its onResponse, while the allotment onResponse starts ChatActivity. Whichever reply arrives first decides whether the chat screen finds the profile data, and the file's own header comment says so.

The cause is structural: cacheHuanxinUsers gives its caller no way to learn when it is done. It returns void at once and swallows its outcome inside the callback. So the fix I want is for cacheHuanxinUsers to accept something to run when it finishes, and for startCustomerService to send the allotment request from there.

I am adding an overload that takes a Runnable, onFinished, and making the no-arg cacheHuanxinUsers() delegate to it with null. That keeps the public name and the old call form working for any other place that uses it, and the existing javadoc on the no-arg method stays true because the behaviour is the same. A plain Runnable is enough. The allotment does not need the profile itself, only the guarantee that the write is over, and Runnable is in the standard library, so no new type is needed.

The overload has to run onFinished on every path, or the chat would never open. There are three exits. When there is no network or no token, no request is sent, so an else branch runs the callback straight away. When the request fails, onError calls ConsumerApp.handleError as before and then runs the callback. When a reply arrives, the whole parsing block is wrapped in try/finally so the callback runs after the HxShareUtils writes. It also runs when Gson throws on a malformed reply, when scBean comes back null, or when getBody().get(0) fails on an empty list. In those cases the exception still leaves onResponse after the finally, exactly as it does today, so nothing about error propagation changes. A small private helper, runIfSet, holds the null check so the three exits read the same.

In startCustomerService, the call becomes cacheHuanxinUsers with an anonymous Runnable that calls a new private method, requestAllotment(context, userId, accessToken). I split the method at the point where the OkHttpUtils.post() chain starts. The existing allotment block then becomes the body of requestAllotment without being re-indented, since it already sits at method-body depth. The closing brace that used to end startCustomerService now ends requestAllotment. I use an anonymous class rather than a lambda to match the anonymous StringCallback style already in the file. The context, userId and accessToken captured inside it are never reassigned, so they are effectively final, the same way context is already captured by the allotment callback.

The other shape the code suggests is to keep both requests in parallel and open the chat only when both replies are in. That needs a shared counter or two flags across two callbacks, plus care about which reply holds the staff data. Serialising is simpler and fits the problem: the profile request is a single small call, and the allotment cannot usefully start ChatActivity before it anyway. The cost is one round trip of extra latency before the chat opens, which I accept.

Another tempting option is to start the allotment only when the profile succeeds. I reject it. Today a failed profile fetch still lets the chat open, and the task says a profile failure must not block the chat. So the callback runs on error too, and the allotment then succeeds or fails on its own terms through its unchanged onError.

Take an example where both calls succeed, and the profile reply carries a first body entry with userId "u1". Under the present lines, if the allotment reply comes back first with staffName set, ChatActivity starts while "u1picUrl" and "u1nickname" may not exist yet in HxShareUtils. Under the new lines, the allotment request is not even posted until the profile onResponse has written "currentContactUserId" as "u1" and the two derived keys. So ChatActivity always starts after them.

A second example: the device has no network. The present code skips the profile request inside cacheHuanxinUsers, posts the allotment anyway, and that request ends in onError and ConsumerApp.handleError. With the new lines, the else branch runs the Runnable at once, requestAllotment posts, and it ends in the same onError. The visible result is the same. The missing-token path in startCustomerService still returns before anything runs, because the token check comes before the call to cacheHuanxinUsers.

Nothing the six callers pass changes. They all call startCustomerService with a Context, and that signature stays. The toast on a non-success result, the silent return on an empty staffName, the "staffname" preference write and the intent extras all live in the moved block and are untouched. The only difference a caller sees is that the chat opens a little later and only after the profile step has ended. The header comment and the old inline remark that the profile call is "fired without waiting" both become false, so I rewrite the header and replace the remark with one that describes the wait. A comment in the profile onResponse explains why the callback sits in a finally block.

One thing still needs checking. OkHttpUtils in this library probably delivers callbacks on the main thread, so the Runnable, and the allotment post it makes, run there as well. That matches where the allotment was posted from before, since startCustomerService is called from UI code.

A test should pin down three things. The allotment request must not be sent before the profile reply has been handled and written. It must still be sent after a profile onError and after a profile reply whose body list is empty. And with no network it must be sent at once without waiting. It is also worth asserting that calling cacheHuanxinUsers() with no argument still stores the profile and throws nothing from the null callback.

@@ -1,10 +1,11 @@
 /*
  * Connects the signed-in user to customer service chat. startCustomerService reads the user id and
- * access token from SpUtils, triggers cacheHuanxinUsers, then asks the server to allot a staff
- * member. On success with a non-empty staffName it opens ChatActivity with the staff greeting,
- * status and reminder. cacheHuanxinUsers separately fetches a user profile and writes its id,
- * picture URL and nickname into HxShareUtils. Both requests run asynchronously with no ordering
- * between them, so the chat screen may open before that profile data is written.
+ * access token from SpUtils, then calls cacheHuanxinUsers and waits for it to finish before asking
+ * the server to allot a staff member. On success with a non-empty staffName it opens ChatActivity
+ * with the staff greeting, status and reminder. cacheHuanxinUsers fetches a user profile and writes
+ * its id, picture URL and nickname into HxShareUtils; it takes an optional callback that runs once
+ * the request ends, whether it succeeded, failed or was never sent, so the chat screen opens only
+ * after the profile data is written when that request succeeds.
  */
 package com.sellabex.consumer.util;
 
@@ -43,8 +44,18 @@
             return;
         }
 
-        // Fired without waiting; its reply is handled independently of the allotment reply below.
-        cacheHuanxinUsers();
+        // The allotment request is only sent once the profile request has ended, so the chat screen
+        // never opens before the contact profile is stored. A failed profile request still lets the
+        // allotment go ahead.
+        cacheHuanxinUsers(new Runnable() {
+            @Override
+            public void run() {
+                requestAllotment(context, userId, accessToken);
+            }
+        });
+    }
+
+    private static void requestAllotment(Context context, String userId, String accessToken) {
         OkHttpUtils.post()
                 .url("https://api.sample.example/server/customerService/allotCustomerService")
                 .addParams(ParamKeys.userId, userId)
@@ -112,6 +123,15 @@
      * returns at once.
      */
     public static void cacheHuanxinUsers() {
+        cacheHuanxinUsers(null);
+    }
+
+    /**
+     * Same as cacheHuanxinUsers(), but runs onFinished, when it is not null, once the profile
+     * request ends: after the profile is stored, after a failed or unparsable reply, or straight
+     * away when no request is sent for lack of a network connection or a stored token.
+     */
+    public static void cacheHuanxinUsers(final Runnable onFinished) {
         String accessToken = SpUtils.getStringWithDefault(ConsumerApp.getContext(), "access_token", null);
 
         if (NetworkUtils.isNetworkAvailable(ConsumerApp.getContext()) && accessToken != null) {
@@ -126,29 +146,44 @@
                         @Override
                         public void onError(final Call call, final Exception e, final int id) {
                             ConsumerApp.handleError(e.getMessage());
+                            runIfSet(onFinished);
                         }
 
                         @Override
                         public void onResponse(final String response, int tag) {
-                            // The reply is parsed with Gson and only the first body entry is used,
-                            // so the body list must not be empty.
-                            HuanxinBean scBean = new Gson().fromJson(response, HuanxinBean.class);
-                            if (ParamKeys.success.equals(scBean.getResult())) {
-                                HuanxinUserBean huanxinBean = scBean.getBody().get(0);
-                                if (huanxinBean != null) {
-                                    String userPicUrl = huanxinBean.getHeadPortrait();
-                                    String customerID = huanxinBean.getUserId();
-                                    // Keys are built from the returned id: for id "u1" the picture
-                                    // goes under "u1picUrl" and the nickname under "u1nickname",
-                                    // while "currentContactUserId" holds "u1" itself.
-                                    HxShareUtils.setString(ConsumerApp.getContext(), "currentContactUserId", customerID);
-                                    HxShareUtils.setString(ConsumerApp.getContext(), customerID + "picUrl", userPicUrl);
-                                    HxShareUtils.setString(ConsumerApp.getContext(), customerID + "nickname", huanxinBean.getAppellation());
+                            // onFinished runs after the profile is written, and also when the
+                            // reply cannot be parsed, so whoever waits on it is never left hanging.
+                            try {
+                                // The reply is parsed with Gson and only the first body entry is
+                                // used, so the body list must not be empty.
+                                HuanxinBean scBean = new Gson().fromJson(response, HuanxinBean.class);
+                                if (ParamKeys.success.equals(scBean.getResult())) {
+                                    HuanxinUserBean huanxinBean = scBean.getBody().get(0);
+                                    if (huanxinBean != null) {
+                                        String userPicUrl = huanxinBean.getHeadPortrait();
+                                        String customerID = huanxinBean.getUserId();
+                                        // Keys are built from the returned id: for id "u1" the picture
+                                        // goes under "u1picUrl" and the nickname under "u1nickname",
+                                        // while "currentContactUserId" holds "u1" itself.
+                                        HxShareUtils.setString(ConsumerApp.getContext(), "currentContactUserId", customerID);
+                                        HxShareUtils.setString(ConsumerApp.getContext(), customerID + "picUrl", userPicUrl);
+                                        HxShareUtils.setString(ConsumerApp.getContext(), customerID + "nickname", huanxinBean.getAppellation());
+                                    }
+
                                 }
-
+                            } finally {
+                                runIfSet(onFinished);
                             }
                         }
                     });
+        } else {
+            runIfSet(onFinished);
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
         }
     }
 
